When an inbox list holder is rebound, the swipe helper from the previous bind is only partly detached. Its three listeners come off the list, but its pending animations keep running, its velocity tracker is never recycled, its gesture listener stays active and it still records the list it was bound to. The teardown code that does exist only ever handles the first pending animation. A rebind should fully release the old helper. The holder also needs a public way to drop its swipe handling, for example when it is recycled, so nothing outlives the rows it served.

Each call to setItems with swipe-to-delete enabled builds a new SwipeBackgroundDecoration and a new B_2 helper around it, then deals with the helper from the previous call. That old helper, kept in swipeHelper, gets three calls on its list: removeItemDecoration, removeOnItemTouchListener with its z, and removeOnChildAttachStateChangeListener. Then swipeHelper is overwritten. Nothing else happens to it. Its p list keeps whatever entries were pending, and none of their g objects is cancelled. Its t velocity tracker is neither recycled nor cleared. The gestureListener in y keeps its a flag set. Its r still points at the RecyclerView.

The thorough teardown is elsewhere in the method. It sits inside the attach block, guarded by attached != null, where attached is the new helper's r. That helper was constructed a few lines earlier, so its r is probably still null, and the branch is unlikely ever to run in this path. The complete cleanup is written for the object that never needs it. The previous helper, which does need it, gets only the partial version.

That inline teardown also has a bug of its own. The loop counts size down from animations.size() - 1 to 0 but always reads animations.get(0). With two pending entries, the first is cancelled and passed to z_2.a twice, and the second is never touched before animations.clear() drops it. So even the path that looks complete is not.

For a concrete case, take a holder whose first helper is mid-swipe when MessageGroupAdapter rebinds it. Say p holds two entries and t holds a live tracker. Today the second setItems call removes the three listeners. The first helper is left with p at size two, both g objects still running, t unrecycled, y.a true and r still set to the list. With the new lines, the second call releases the first helper completely. Both entries are cancelled and passed to z_2.a in turn, p ends empty, w is null, t is recycled and null, y.a is false and y is null, x is null, and r is null. The new helper is then bound exactly as before.

My plan is to move the teardown out of the attach block into a private static method, unbindSwipeHelper, that takes a B_2. It reads r, returns at once when r is null, and otherwise removes the decoration, the touch listener z and the attach listener. It then walks p from the last index down, reading the entry at that index rather than index 0, cancelling each g and calling z_2.a on each e. After that it clears p, nulls w, recycles and nulls t, clears and drops y, drops x and finally sets r to null. Clearing r is what the inline version lacked. Without it a helper that has been unbound still claims a list, and the "binding is skipped when it is already this list" check in the attach block could wrongly skip a later bind.

On top of that sits a public releaseSwipeHelper. It takes the current swipeHelper, nulls the field first and then unbinds what it took. Nulling first makes repeated calls harmless: the second call finds no helper and returns. setItems calls it in place of the three-line partial detach, before storing the new helper. Because the method is public, the adapter can also call it when a holder is recycled or its group is emptied. Today nothing releases the helper in that case short of another setItems call.

I considered keeping one helper per holder and rebinding it instead of building a new one each time. The attach block already checks whether r equals the target list, so it seems to invite that. But SwipeBackgroundDecoration is built around the list passed to setItems, and the swipe callback looks positions up in that list. A caller that passes a different list would then be served by a callback holding the old one. Rebuilding keeps today's pairing between each call's list and its callback, so the only change in behaviour is that the old helper is really gone.

I also considered leaving the inline teardown where it is and only fixing the index. That would correct the loop but leave the previous helper, the one that matters, on the three-listener detach. It would also keep two diverging copies of the same teardown in one method. One shared routine, used both for the previous helper and for the guarded branch in the attach block, removes that duplication. The guarded branch stays as a one-line call, so the attach block still handles a helper that was somehow already bound elsewhere.

The attach half stays in place. It sets r, reads the two escape velocities from the list's resources, takes the touch slop from the list context's ViewConfiguration, adds the decoration, touch listener and attach listener, and builds new y and x objects. Its comment about "the same three that were removed above" is no longer accurate once the removal lives in unbindSwipeHelper, so I reword it to point there. The class header comment says the previous helper is kept "so the next call can unbind it". I extend that to say what releasing now covers and that releaseSwipeHelper does it on demand. I add a short comment on the swipeHelper field saying when it is null.

Ordering changes slightly. Today the new helper is constructed before the old one is detached. With the new lines the decoration and helper are still constructed first, then releaseSwipeHelper runs, then the field is set. Constructing a helper probably has no effect on the list until it is bound, so the order relative to the release should not matter, but I keep construction first anyway to stay close to the present flow.

Edge cases. When swipeToDeleteEnabled is false, setItems never touches swipeHelper, so it stays null and releaseSwipeHelper is a no-op. When recyclerView is null, the previous helper is still fully released and the new, unbound helper is stored. A later release of that helper finds r null and returns early, which is correct because it added nothing to any list. A release during an active swipe cancels the pending entries and clears the velocity tracker. The row being dragged should then be handled by z_2.a just as the inline path intended, though that still has to be checked on a device.

Callers keep working unchanged. MessageGroupAdapter still constructs the holder, sets currentDetail and pendingDetail, fills items and calls setItems with them. The public fields it reads, recyclerView, emptyView and items, are untouched. SwipeBackgroundDecoration still reads holder.pendingDetail and holder.adapter. The only new public surface is the release method, which callers may adopt when recycling holders.

A test should call setItems twice on a holder with swipe enabled and a real RecyclerView. It should then assert that the first helper reports a null r, an empty p, a null t and a null y, and that the list carries only the second helper's decoration. A second case should seed p with two pending entries and confirm that both get cancelled, not the first one twice. A third should call releaseSwipeHelper twice in a row and after setItems with a null list view, expecting no exception and a null swipeHelper afterwards.

@@ -3,8 +3,11 @@
  * created once with the holder. setItems copies new messages into that adapter, hands it the
  * current InboxClickListener, installs it on the list again and, when remote config allows
  * swipe-to-delete (on by default), builds a new swipe callback and helper for the list. The helper
- * from the previous call is kept in swipeHelper so the next call can unbind it. The swipe callback
- * reads pendingDetail and adapter from this holder when a row is swiped.
+ * from the previous call is kept in swipeHelper so the next call can release it completely: its
+ * listeners come off the list, its pending animations are cancelled and its velocity tracker and
+ * gesture objects are dropped. releaseSwipeHelper does the same on demand, for example when the
+ * holder is recycled. The swipe callback reads pendingDetail and adapter from this holder when a
+ * row is swiped.
  */
 package inbox;
 
@@ -49,6 +52,7 @@
     public InboxClickListener currentDetail;
     public final boolean swipeToDeleteEnabled;
     public static final int NONE = 0;
+    /** The helper bound by the latest setItems call; null before any call or once released. */
     private B_2 swipeHelper;
 
     public SwipeableListViewHolder(View view) {
@@ -84,13 +88,9 @@
             Context holderContext = this.context;
             SwipeBackgroundDecoration swipeBackgroundDecoration = new SwipeBackgroundDecoration(this, holderContext, list);
             B_2 touchHelper = new B_2(swipeBackgroundDecoration);
-            // Detach the helper built by the previous call so only the newest one handles swipes.
-            B_2 previousHelper = this.swipeHelper;
-            if (previousHelper != null && previousHelper.r != null) {
-                previousHelper.r.removeItemDecoration(previousHelper);
-                previousHelper.r.removeOnItemTouchListener(previousHelper.z);
-                previousHelper.r.removeOnChildAttachStateChangeListener(previousHelper);
-            }
+            // Release the helper built by the previous call so only the newest one handles swipes
+            // and none of its animations or trackers outlive it.
+            releaseSwipeHelper();
             this.swipeHelper = touchHelper;
             // Attach the swipe helper to the list, first detaching it from any list it was attached to.
             if (recyclerView != null) {
@@ -100,40 +100,11 @@
                 if (attached != recyclerView) {
                     w_2 touchListener = touchHelper.z;
                     if (attached != null) {
-                        attached.removeItemDecoration(touchHelper);
-                        RecyclerView previous = touchHelper.r;
-                        previous.removeOnItemTouchListener(touchListener);
-                        touchHelper.r.removeOnChildAttachStateChangeListener(touchHelper);
-                        // Before rebinding, each pending entry in p is cancelled and the list
-                        // cleared, the velocity tracker is recycled and dropped, and the objects
-                        // in y and x are released.
-                        ArrayList animations = touchHelper.p;
-                        int size = animations.size() - 1;
-                        while (size >= 0) {
-                            x_2 animation = (x_2) animations.get(0);
-                            animation.g.cancel();
-                            touchHelper.m.getClass();
-                            z_2.a(animation.e);
-                            size--;
-                        }
-                        animations.clear();
-                        touchHelper.w = null;
-                        VelocityTracker velocityTracker = touchHelper.t;
-                        if (velocityTracker != null) {
-                            velocityTracker.recycle();
-                            touchHelper.t = null;
-                        }
-                        A_2 gestureListener = touchHelper.y;
-                        if (gestureListener != null) {
-                            gestureListener.a = false;
-                            touchHelper.y = null;
-                        }
-                        if (touchHelper.x != null) {
-                            touchHelper.x = null;
-                        }
+                        // Before rebinding, release everything the helper holds for its old list.
+                        unbindSwipeHelper(touchHelper);
                     }
                     // The new list gets the decoration, the touch listener and the attach listener,
-                    // the same three that were removed above.
+                    // the same three that unbindSwipeHelper removes.
                     touchHelper.r = recyclerView;
                     Resources resources = recyclerView.getResources();
                     // Swipe escape velocities come from the new list's resources and the touch
@@ -154,4 +125,53 @@
             }
         }
     }
+
+    /**
+     * Detaches the holder's swipe helper from its list and releases everything it still holds. Safe
+     * to call repeatedly; later calls find no helper and do nothing.
+     */
+    public final void releaseSwipeHelper() {
+        B_2 previousHelper = this.swipeHelper;
+        this.swipeHelper = null;
+        if (previousHelper != null) {
+            unbindSwipeHelper(previousHelper);
+        }
+    }
+
+    /**
+     * Removes the decoration, touch listener and attach listener the helper added to its list,
+     * cancels and clears every pending entry in p, recycles the velocity tracker and drops the
+     * objects in y and x. The helper records no list afterwards, so it can be bound again.
+     */
+    private static void unbindSwipeHelper(B_2 touchHelper) {
+        RecyclerView attached = touchHelper.r;
+        if (attached == null) {
+            return;
+        }
+        attached.removeItemDecoration(touchHelper);
+        attached.removeOnItemTouchListener(touchHelper.z);
+        attached.removeOnChildAttachStateChangeListener(touchHelper);
+        ArrayList animations = touchHelper.p;
+        // Visit every pending entry, not only the first, so none keeps running after unbinding.
+        for (int index = animations.size() - 1; index >= 0; index--) {
+            x_2 animation = (x_2) animations.get(index);
+            animation.g.cancel();
+            touchHelper.m.getClass();
+            z_2.a(animation.e);
+        }
+        animations.clear();
+        touchHelper.w = null;
+        VelocityTracker velocityTracker = touchHelper.t;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            touchHelper.t = null;
+        }
+        A_2 gestureListener = touchHelper.y;
+        if (gestureListener != null) {
+            gestureListener.a = false;
+            touchHelper.y = null;
+        }
+        touchHelper.x = null;
+        touchHelper.r = null;
+    }
 }
